The exam paper pager gives no reliable way to reach the page the user is looking at. The public `iv` field holds whichever page was built last, which is often a neighbour. Zoom also sticks: if a paper is zoomed and the user swipes away and back, the pager may have kept that page alive, so it is still zoomed. Scoring and discussion screens need a dependable handle on the on-screen paper. Pages the user leaves should return to normal scale, with a way to turn that off. Existing callers must keep working unchanged.

The adapter builds one PhotoView page per ExamPicModel in instantiateItem and tags the page with its position. Each build also overwrites the public `iv` field, so `iv` always holds the PhotoView built most recently. Its own comment already admits the trouble: the pager may have built that page as a neighbour, so it need not be the page on screen. Nothing else in the adapter remembers which pages are alive or which one is current. A caller that wants the on-screen paper's view has nothing reliable to use.

Take a concrete case. There are five papers and the pager opens at index 0. The pager probably builds page 0 and then page 1 as its neighbour. After that, `iv` points at page 1's PhotoView while the user looks at page 0. If the user swipes to page 2, page 3 is built and `iv` moves to page 3. In neither state does `iv` name the page on screen.

The second gap is zoom state. PhotoView keeps its scale for as long as the view lives. Suppose the user zooms into page 1 to read an answer, then swipes to page 2. Page 1 is probably still held as a neighbour, so destroyItem is not called for it. When the user swipes back, page 1 is still magnified at whatever spot they left. On a grading screen that is awkward: each paper should open at its normal scale. The adapter has no hook for this today. It does not override setPrimaryItem, which is the standard way a PagerAdapter learns which page has become current.

What I want is a small registry of live pages. It should be keyed the same way the pages are tagged, by the position passed to instantiateItem. It needs to know which position is primary and to reset zoom on the page that stops being primary. instantiateItem registers the new PhotoView under its position. destroyItem drops it. setPrimaryItem records the current position and, when that changes, zooms the page just left back to its minimum scale. Callers get getPhotoView(position), getCurrentPhotoView() and getCurrentPosition(). They also get resetZoom(position) and resetAllZoom() for explicit use, plus setResetZoomOnPageLeave to switch the automatic reset off.

I considered getting the current index the way getItemPosition already does, by casting mContext to one of three activities chosen by `type` and calling getCurrentPagerIdx. I reject that for the new feature. It depends on `type` matching the host, and for any type other than 1 to 3 it falls back to index 0. setPrimaryItem is called by the pager itself with the real current position, whatever the host is, so it is the better source. I leave getItemPosition alone. Its rebuild rule is what addList and remove depend on, and changing it would change which pages get rebuilt.

I also considered keying the registry by the page View rather than the PhotoView, or keeping a plain map. A SparseArray keyed by int fits the int tags, avoids boxing and is the usual Android choice here. Storing the PhotoView directly saves a findViewById on every lookup.

The subtle part is how the registry interacts with notifyDataSetChanged. getItemPosition returns POSITION_NONE for every page tagged at or after the host's current index. That always includes the primary page, so every remove, and every addList that adds items, destroys the primary page and rebuilds it. The pager probably calls destroyItem for those pages before it builds their replacements. Even so, I do not want to rely on that order. In destroyItem I remove an entry only when the stored PhotoView is the one inside the view being destroyed. If a replacement for the same position were ever registered first, it survives. I read the key from the view's tag rather than the position argument, because the tag is what the registry was keyed by. I guard the tag with instanceof so a view without a tag does not crash teardown.

destroyItem also clears the primary position to -1 when the destroyed page was primary. This matters after a removal. Take five papers with the pager on 2 and remove(2). The page tagged 2 is destroyed and primaryPosition becomes -1. A fresh page 2 is built for the paper that moved down. When the pager then calls setPrimaryItem(2), the position differs from -1, so it is recorded, but there is no previous page to reset. Without clearing, setPrimaryItem(2) would look unchanged and return early. That would still be correct, but only by luck. Clearing makes the state match what is actually on screen.

setPrimaryItem is called on every layout pass, not only when the page changes. That is why it returns early when the position equals the recorded one. Otherwise it would call resetZoom on every pass. When the position does change and the reset is enabled, it resets the previous position only if that position is still registered. resetZoom looks the position up and does nothing for a page that has already been destroyed. It compares getScale with getMinimumScale before calling setScale(minimum, false), so a page that is not zoomed is not touched. Animation is off because the page being reset is off screen.

Back to the first example. With the pager on 0 after the initial build, `iv` still points at page 1, as before. getCurrentPhotoView() now returns page 0's PhotoView, and getPhotoView(1) returns page 1's. Now the user zooms page 1 to scale 2, swipes to 2, then back to 1. Today page 1 reappears at scale 2. With the change, setPrimaryItem(2) resets page 1 to its minimum scale, so it reappears unzoomed. If the host calls setResetZoomOnPageLeave(false), page 1 keeps scale 2 as it does now.

Existing callers are unaffected in what they call. The constructor, getString, addList, remove and getCount are untouched. getItemPosition's rule and the activity casts stay as they are. The `iv` field is still public and still assigned the same way, so any code reading it gets what it gets today. Only its comment grows a pointer to the new accessors. The one behaviour a user will notice is the automatic zoom reset when leaving a page. It is on by default because that is the point of the request, and it can be turned off. The class header comment needs a sentence about the registry and the reset so it stays accurate. The only new import is SparseArray.

Some edge cases: getCurrentPhotoView returns null before the first setPrimaryItem call, and also between the destruction of the primary page during a data change and the next setPrimaryItem call. Callers should expect null there. getPhotoView for a position the pager is not holding returns null rather than throwing. resetAllZoom walks only the live pages, so it cannot touch recycled views.

A test should pin down several things. After instantiating pages 0 and 1 and calling setPrimaryItem(0), getCurrentPhotoView is page 0's view while `iv` is page 1's. Moving primary from 1 to 2 brings page 1's scale back to its minimum, and leaves it alone when the reset is disabled. After destroyItem for the primary page, getCurrentPosition is -1 and getPhotoView for that position is null. Finally, destroying a stale view for a position whose entry already holds a newer PhotoView leaves the newer entry in place.

@@ -5,12 +5,19 @@
  * activity chosen by type. As a result, addList and remove (both call notifyDataSetChanged)
  * rebuild only the current page and the pages after it. Clicks on a view with id iv are forwarded
  * to the registered OnPhotoItemClickListenr.
+ *
+ * The adapter also keeps the PhotoViews of the pages the pager currently holds, keyed by the
+ * position each page was built for, and follows the primary page through setPrimaryItem. Callers
+ * can reach the page on screen with getCurrentPhotoView or any live page with getPhotoView. By
+ * default a page that stops being the primary page is zoomed back to its minimum scale, so a
+ * paper the user comes back to is not left magnified; setResetZoomOnPageLeave turns this off.
  */
 package cn.zenmedor.ipad.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +47,24 @@
     private OnPhotoItemClickListenr listener;
     /**
      * Reassigned on every instantiateItem, so it holds the PhotoView of the page built last. The
-     * pager may have built that page as a neighbour, so it need not be the page on screen.
+     * pager may have built that page as a neighbour, so it need not be the page on screen. Use
+     * getCurrentPhotoView or getPhotoView to reach a particular page.
      */
     public PhotoView iv;
+    /**
+     * PhotoViews of the pages the pager currently holds, keyed by the position each page was
+     * built for (the same value as the page tag). Filled in instantiateItem, emptied in
+     * destroyItem.
+     */
+    private final SparseArray<PhotoView> livePhotoViews = new SparseArray<>();
+    /**
+     * Position last handed to setPrimaryItem, or -1 when no primary page is alive.
+     */
+    private int primaryPosition = -1;
+    /**
+     * When true, the page that stops being the primary page is zoomed back to its minimum scale.
+     */
+    private boolean resetZoomOnPageLeave = true;
     /**
      * Picks the host activity in getItemPosition. For 1, 2 or 3, mContext must be
      * ExamFileScoreActivity, ExamListActivity or ExamPaperDiscussActivity respectively, or the
@@ -112,6 +134,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_img_loder, null);
         iv = (PhotoView) view.findViewById(R.id.photo_view);
+        livePhotoViews.put(position, iv);
         String url = examPicModels.get(position).getAttachment().getFileRemotePath();
         // getItemPosition reads this tag back with an Integer cast, so every page must carry it.
         view.setTag(position);
@@ -144,7 +167,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int key = (Integer) tag;
+            // A page rebuilt for the same position may already be registered; keep that one.
+            if (livePhotoViews.get(key) == photoView) {
+                livePhotoViews.remove(key);
+            }
+            if (key == primaryPosition) {
+                primaryPosition = -1;
+            }
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Records the page on screen. When it changes and resetZoomOnPageLeave is set, the page just
+     * left is zoomed back to its minimum scale if the pager still holds it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        int previous = primaryPosition;
+        primaryPosition = position;
+        if (resetZoomOnPageLeave && previous >= 0) {
+            resetZoom(previous);
+        }
     }
 
     /**
@@ -192,6 +245,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the PhotoView of the page built for position, or null when the pager does not hold
+     * that page.
+     */
+    public PhotoView getPhotoView(int position) {
+        return livePhotoViews.get(position);
+    }
+
+    /**
+     * Returns the PhotoView of the page on screen, or null before the pager has picked a primary
+     * page or while that page is being rebuilt.
+     */
+    public PhotoView getCurrentPhotoView() {
+        if (primaryPosition < 0) {
+            return null;
+        }
+        return livePhotoViews.get(primaryPosition);
+    }
+
+    /**
+     * Returns the position last handed to setPrimaryItem, or -1 when no primary page is alive.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Zooms the page built for position back to its minimum scale. Does nothing when the pager
+     * does not hold that page or the page is not zoomed.
+     */
+    public void resetZoom(int position) {
+        PhotoView photoView = livePhotoViews.get(position);
+        if (photoView != null && photoView.getScale() != photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
+
+    /**
+     * Zooms every page the pager holds back to its minimum scale.
+     */
+    public void resetAllZoom() {
+        for (int i = 0; i < livePhotoViews.size(); i++) {
+            resetZoom(livePhotoViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Chooses whether a page is zoomed back to its minimum scale when it stops being the page on
+     * screen. On by default.
+     */
+    public void setResetZoomOnPageLeave(boolean resetZoomOnPageLeave) {
+        this.resetZoomOnPageLeave = resetZoomOnPageLeave;
+    }
+
     public interface OnPhotoItemClickListenr {
         void onItemClick(View v);
     }
